Moving a beauty slider overwrites the config's default value, so once a user has played with a page there is no way back to the values it opened with. A host should be able to put every slider on a page back to those values in one go, with the slider positions, the configs and the effect on the video all following. It should also be able to ask, and be told, whether the page has been moved away from its starting values, so it can enable a reset control. Refilling or redrawing sliders must not by itself alter any config's value.

The root of the gap is that beautyDefaultValue plays two roles. When the page is filled it is the default, and when a slider moves, onProgressChanged writes the new position back into the same field so that a later rebind shows it. That write is useful and I want to keep it, but it means the first drag destroys the only record of where the slider began.

Take a config with default 3 and range 5. Binding shows progress 60 and writes 0.6 into the bean. The user drags to 80: the bean gets 0.8 and the config now holds 4. Under the present lines the 3 is gone, and nothing on the page can bring it back. With the starting value remembered, a reset puts 3 back into the config, 0.6 into the bean, and the next bind draws 60 again.

The place to take the record is setData, before the adapter receives the list. At that point no item of the new list has been bound from this call, so no slider on this page can have changed it. Reading the value lazily at bind time would be worse, because a bind can happen after a slider has moved and would then record the moved value as the start.

I keep the record in the adapter rather than as an extra field on the config. The config class belongs to another file and probably mirrors what the app receives from elsewhere, so adding a field there reaches further than this need does. Pairing each config object with the integer it held also avoids index arithmetic: if someone later reorders or trims the list they passed in, each remembered value still belongs to its own config.

What counts as the start needs stating plainly. It is whatever the config holds when it is handed over, not some factory value. I know that a page is created and then given its configs through setData straight away, so if the same config objects are reused for a later page, that page starts from the values left by the earlier one. That matches what its sliders show when it opens, which is the only meaning this class can honestly offer.

A reset cannot rely on rebinding alone. The bind does write the bean, but only for items that are actually laid out, and only on the next layout pass. A page that is off screen at that moment would leave the video on the old setting. So the reset writes the restored values into the bean itself, sends the bean once, and then asks for a redraw so the sliders catch up.

That makes two places that turn a config's value into the matching bean field, the bind and the reset. I pull the bind's two-branch comparison into one helper and use it from both. The helper touches only the field that matches the description, exactly as the bind does now, and an unknown description still changes no field. The branch in onProgressChanged stays where it is, because it works from the raw progress and also refreshes the other cached value, which is a slightly different job.

The redraw exposes a weakness that would break the reset. The bind calls setProgress before it replaces the slider's listener, so a reused row still carries the listener of the config it showed before. SeekBar calls that listener whenever the progress changes, even from code, and the listener writes into its own config. On a full redraw rows can easily be handed to different items.

Suppose two configs with range 100 start at 30 and 70, the user moves them to 50 and 90, and a reset restores 30 and 70. If the first item is then bound into the row that last showed the second, setProgress(30) fires the second config's listener and stores 30 there, so the second slider comes up at 30 instead of 70. Clearing the listener before setProgress stops this: the row moves silently, both configs keep 30 and 70, and the new listener is attached at the end of the bind as before.

Clearing it also helps where rounding is involved. With value 3 and range 200 the slider shows progress 1, and if that came back through an old listener the config would be rewritten as 2. The remembered 3 should survive a redraw untouched, and with no listener in place it does.

For telling the host whether there is anything to reset, my first thought is to compare the configs with the remembered values. That is wrong for small ranges. With default 3 and range 5, dragging from 60 to 65 stores 3 again, because 3.25 is truncated, yet the bean has gone from 0.6 to 0.65. A comparison would call the page unchanged while the video is visibly different.

A plain flag is more honest. It goes up when a slider reports a progress change and comes down when the page is refilled or reset. Since binding no longer triggers the listener, a redraw cannot raise it. The cost is that dragging by hand back to the starting point still counts as moved, which only means the host offers a reset that does little. The host's callback fires on transitions only, so a long drag tells it once and not for every step.

A few boundaries follow. Resetting a page nobody has touched does nothing, so it neither sends the bean nor redraws. setData hands its argument straight on today, so I keep a null list from failing in the new step and simply remember nothing for it. The bean is shared between pages, but a reset writes only the fields that match this page's own configs, so a value belonging to another page is sent along unchanged. The redraw carries RecyclerView's usual rule that it must not be requested in the middle of a layout pass, which a tap on a reset control respects.

Tests should pin the 3-of-5 case through a drag to 80 and a reset, checking the config, the bean and the redrawn slider. They should also bind one row to two configs in turn and check that the first keeps its value, which fails under the present order of calls. The drag from 60 to 65 should mark the page as moved even though the stored value stays 3, and the callback should arrive once for a drag of several steps and once more for the reset. Existing callers only construct the page and call setData, and both keep their signatures.

@@ -5,6 +5,7 @@
  * Moving a slider repeats this with the new value and stores it back into the config. Releasing
  * the slider reports the value to StatTracker. Items are told apart by comparing beautyDesc with
  * two fixed strings; any other description still sends the bean but changes no field.
+ * The values a page is filled with are remembered, so a host can put all its sliders back at once.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -41,6 +42,14 @@
 
     public ArrayList<BeautyDefaultConfig.BeautyConfig> configs;
 
+    /**
+     * Told when a slider first moves away from the starting values and when the page is back on
+     * them, so that a host can enable or disable its reset control.
+     */
+    public interface OnAdjustedChangeListener {
+        void onAdjustedChanged(boolean adjusted);
+    }
+
 
     public BeautyConfigFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -81,7 +90,29 @@
 
     public void setData(ArrayList<BeautyDefaultConfig.BeautyConfig> configs) {
         this.configs = configs;
+        // Taken before any item is bound, while the configs still hold their starting values.
+        adapter.rememberStartValues(configs);
         adapter.addFirstDataSet(configs);
+    }
+
+    /**
+     * Puts every slider of this page back to the value its config held when setData was called and
+     * applies those values to the engine. Does nothing if no slider has moved since.
+     */
+    public void resetToStartValues() {
+        adapter.resetToStartValues();
+    }
+
+    /**
+     * True once a slider has moved since setData or the last reset, even if it was moved back by
+     * hand.
+     */
+    public boolean isAdjusted() {
+        return adapter.adjusted;
+    }
+
+    public void setOnAdjustedChangeListener(@Nullable OnAdjustedChangeListener listener) {
+        adapter.adjustedListener = listener;
     }
 
     public static class BeautyConfigAdaper extends BaseAdapter<BeautyDefaultConfig.BeautyConfig> {
@@ -100,8 +131,76 @@
         public float lighteningValue;
         public float smoothnessValue;
 
+        /**
+         * Starting values of this page, kept apart from the configs because moving a slider
+         * overwrites beautyDefaultValue.
+         */
+        private final ArrayList<StartValue> startValues = new ArrayList<>();
+
+        private boolean adjusted;
+
+        private OnAdjustedChangeListener adjustedListener;
+
+        private static class StartValue {
+            final BeautyDefaultConfig.BeautyConfig config;
+            final int value;
+
+            StartValue(BeautyDefaultConfig.BeautyConfig config) {
+                this.config = config;
+                this.value = config.beautyDefaultValue;
+            }
+        }
+
         public BeautyConfigAdaper(Context context) {
             super(context);
+        }
+
+        private void rememberStartValues(@Nullable ArrayList<BeautyDefaultConfig.BeautyConfig> configs) {
+            startValues.clear();
+            if (configs != null) {
+                for (BeautyDefaultConfig.BeautyConfig config : configs) {
+                    startValues.add(new StartValue(config));
+                }
+            }
+            setAdjusted(false);
+        }
+
+        private void resetToStartValues() {
+            if (!adjusted) {
+                return;
+            }
+            for (StartValue start : startValues) {
+                start.config.beautyDefaultValue = start.value;
+                applyToBean(start.config);
+            }
+            // Sent here as well as on bind, because items that are not laid out are not rebound.
+            RtcAudioManager.getInstance().setBeautyParams(beautyBean);
+            notifyDataSetChanged();
+            setAdjusted(false);
+        }
+
+        private void setAdjusted(boolean adjusted) {
+            if (this.adjusted == adjusted) {
+                return;
+            }
+            this.adjusted = adjusted;
+            if (adjustedListener != null) {
+                adjustedListener.onAdjustedChanged(adjusted);
+            }
+        }
+
+        /**
+         * Writes the config's current value to its own bean field; the bean is not sent.
+         */
+        private void applyToBean(BeautyDefaultConfig.BeautyConfig beautyConfig) {
+            float value = beautyConfig.beautyDefaultValue / (float) beautyConfig.beautyRightRangeValue;
+            if (TextUtils.equals("\u7f8e\u767d", beautyConfig.beautyDesc)) {
+                lighteningValue = value;
+                beautyBean.lightening = value;
+            } else if (TextUtils.equals("\u78e8\u76ae", beautyConfig.beautyDesc)) {
+                smoothnessValue = value;
+                beautyBean.smoothness = value;
+            }
         }
 
         @Override
@@ -113,18 +212,15 @@
         public void bindDataToItemView(BaseViewHolder holder, BeautyDefaultConfig.BeautyConfig beautyConfig, int position) {
             holder.setText(R.id.beauty_name_tv, beautyConfig.beautyDesc).loadImage(R.id.beauty_icon_iv, beautyConfig.beautyImg);
             SeekBar seekBar = holder.getView(R.id.beauty_seek);
+            // A reused row still has the listener of the config it showed before; setProgress would
+            // make it write this item's value into that config.
+            seekBar.setOnSeekBarChangeListener(null);
             // Progress is the default value as a percentage of the right range, truncated: default
             // 3 with range 5 gives 60.
             seekBar.setProgress((int) ((beautyConfig.beautyDefaultValue / (float) beautyConfig.beautyRightRangeValue) * 100));
             // Binding alone applies the default value to the engine, so every rebind re-sends the
             // bean without user input.
-            if (TextUtils.equals("\u7f8e\u767d", beautyConfig.beautyDesc)) {
-                    lighteningValue = (beautyConfig.beautyDefaultValue / (float) beautyConfig.beautyRightRangeValue);
-                    beautyBean.lightening = lighteningValue;
-            } else if (TextUtils.equals("\u78e8\u76ae", beautyConfig.beautyDesc)) {
-                smoothnessValue = (beautyConfig.beautyDefaultValue / (float) beautyConfig.beautyRightRangeValue);
-                beautyBean.smoothness = smoothnessValue;
-            }
+            applyToBean(beautyConfig);
             // Sent for every bound item, including items that match neither string.
             RtcAudioManager.getInstance().setBeautyParams(beautyBean);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,6 +243,9 @@
                     // Stored back in the config's own units so a rebind restores the slider: 0.45
                     // with range 200 gives 90, which binds back to progress 45.
                     beautyConfig.beautyDefaultValue = (int) (newProgress * beautyConfig.beautyRightRangeValue );
+                    // Not derived from the stored value: with a small range it can truncate back to
+                    // the starting value although the bean has changed.
+                    setAdjusted(true);
                 }
 
                 @Override
